The agreement checkbox on the registration form handles an empty form the wrong way round. Ticking it with every contact field blank is accepted, then saved and posted as agreed. Unticking it shows the "form cannot be empty" message and leaves the stored agreement set. The agreement also survives when the fields are blank at the time the form is saved. An empty form must never count as agreed: ticking should be refused with the existing message, unticking should always be saved, and a form with no filled fields should be stored, posted and displayed as not agreed.

The click listener on cbAggree has its guard inverted. A checkbox toggles before its click listener runs, so cbAggree.isChecked is already the new state when the condition is evaluated. The condition asks for totalValidateFilled() == 0 together with !cbAggree.isChecked, which means it fires when the user has just unticked the box on an empty form. The message it shows, error_message_form_cannot_be_empty, only makes sense for the opposite action, where the user tries to agree to a form that contains nothing.

Take a form where all seven fields are blank and the box is unticked. The first click makes isChecked true, so the condition is false and the else branch runs. It saves seven empty strings, saves regis_form_is_checked as true, and posts a RegisterGoddessEvent with a count of 0 and a flag of true. The second click makes isChecked false, so the condition is now true. Assigning false to isChecked changes nothing, the toast appears, and neither the preference nor the event is updated. The box looks unticked, but the stored flag is still true.

That mismatch outlives the screen. On return, cbAggree.isChecked is set from regisFormCheck, so the tick the user removed comes back, and the sendData call right after it posts that state again. The sticky event is also left behind the widget after the second click, and any subscriber that trusts its flag would probably treat the user as having agreed.

Removing the negation fixes the click itself. With the same blank form, the first click gives isChecked true and a count of 0, so the box goes back to unticked, the toast appears and nothing is saved. Nothing needs saving there, because the refused click leaves the form as it was before. An untick now always reaches the else branch, whatever the count is, so the false value is stored and posted.

Correcting the guard alone is not enough, because the click is not the only way to an agreed empty form. sendData posts totalValidateFilled() next to binding.cbAggree.isChecked with nothing that ties the two together. Suppose Instagram holds "abc", the box is ticked, and the user then deletes the text. The next sendData call posts a count of 0 with a flag of true. Text edits probably lead to sendData as well, since its job is to save and post the whole form.

I therefore put the rule into sendData: it counts the filled fields first and, when the count is 0, unticks the box before anything is saved or posted. In the Instagram example the event then carries 0 and false, and the widget agrees with it. This also repairs preferences that already hold the bad combination, because the restore path sets the checkbox from the stored flag and then calls sendData. Setting isChecked in code does not fire a click listener, so there is no loop and no stray toast.

An alternative is to post filledCount > 0 && isChecked and leave the widget alone. I reject it because the box would then show a tick that the stored state denies, and typing one character would silently bring the agreement back. Clearing the box has a small cost: someone who empties their only field and retypes it has to tick again. That seems right for an agreement, and I show no message in that case because sendData also runs when the screen opens, where a toast would be noise.

The else branch of the listener carries its own copy of the save-and-post code, and its comment says it is the same as sendData. Keeping two copies would mean keeping the new rule in step in both, so the branch now just calls sendData. The keys, the values and the order of the event arguments stay with that one function. In sendData the event takes the count from the local filledCount, so the number that decides whether to untick is also the number that is posted.

Whitespace needs a thought. The comment in sendData says that values are stored untrimmed while totalValidateFilled counts on trimmed text. A WhatsApp field holding only two spaces therefore gives a count of 0, and ticking is refused just as for a blank field. If such a form was already ticked, sendData clears the box but still stores the spaces as typed. I leave that storage behaviour alone, since only the agreement is wrong.

A test should pin four cases: ticking a blank form leaves the box unticked and posts nothing new; unticking a ticked form with "abc" in one field stores and posts false; emptying that field while ticked posts 0 and false; and opening the screen with blank fields and a stored true flag ends with the box and the preference both false. RegisFragment creates this fragment with no arguments, and that construction is unaffected.

@@ -108,7 +108,8 @@
             cbAggree.isChecked = regisFormCheck
 
             // One post after all fields are restored, so a subscriber gets the full restored form
-            // without waiting for the user to type.
+            // without waiting for the user to type. It also drops a stored agreement when every
+            // restored field is blank.
             sendData()
         }
     }
@@ -208,56 +209,16 @@
 
             cbAggree.setOnClickListener {
                 // The click listener runs after the box has toggled, so isChecked is already the
-                // new state. With all fields blank and the new state unchecked, a toast is shown
-                // and nothing is saved or posted.
-                if (totalValidateFilled() == 0 && !cbAggree.isChecked){
+                // new state. Ticking the box while all fields are blank is refused: the box goes
+                // back to unchecked, a toast is shown and nothing is saved or posted.
+                if (totalValidateFilled() == 0 && cbAggree.isChecked){
                     cbAggree.isChecked = false
 
                     toast(getString(R.string.error_message_form_cannot_be_empty))
                 }else{
-                    // In every other case the box keeps its new state, and the form is saved with
-                    // that checked flag.
-
-                    val exWa = etWhatsapp.getString()
-                    val exIg = etInstagram.getString()
-                    val exFb = etFacebook.getString()
-                    val exTw = etTwitter.getString()
-                    val exTt = etTiktok.getString()
-                    val exYt = etYoutube.getString()
-                    val exBl = etBlog.getString()
-
-                    //  Save to shared pref
-                    SharedPreferences(requireContext())
-                        .save("regis_form_whatsapp", exWa)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_instagram", exIg)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_facebook", exFb)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_twitter", exTw)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_tiktok", exTt)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_youtube", exYt)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_blog", exBl)
-                    SharedPreferences(requireContext())
-                        .save("regis_form_is_checked", cbAggree.isChecked)
-
-                    // Same save-and-post as sendData.
-                    EventBus.getDefault().postSticky(
-                        RegisterGoddessEvent(
-                            exWa,
-                            exIg,
-                            exFb,
-                            exTw,
-                            exTt,
-                            exYt,
-                            exBl,
-                            totalValidateFilled(),
-                            cbAggree.isChecked
-                        )
-                    )
+                    // In every other case, including any untick, the box keeps its new state and
+                    // the form is saved and posted with that checked flag.
+                    sendData()
                 }
             }
         }
@@ -287,6 +248,13 @@
      * form.
      */
     private fun sendData() {
+        // An empty form cannot be agreed to, so the box is cleared before its state is saved and
+        // posted. Setting it in code does not fire the click listener.
+        val filledCount = totalValidateFilled()
+        if (filledCount == 0){
+            binding.cbAggree.isChecked = false
+        }
+
         // Values are saved and posted untrimmed, as typed, while totalValidateFilled counts on
         // trimmed text. A field holding only spaces is therefore stored as spaces but not counted
         // as filled.
@@ -327,7 +295,7 @@
                 exTt,
                 exYt,
                 exBl,
-                totalValidateFilled(),
+                filledCount,
                 binding.cbAggree.isChecked
             )
         )
@@ -377,7 +345,8 @@
             count ++
         }
 
-        // A result of 0 is what the checkbox listener treats as an empty form.
+        // A result of 0 means an empty form: the checkbox listener refuses a tick for it, and
+        // sendData clears the box.
         return count
     }
 
